The code that joins a model to a related one is hard to follow. joinTo handles two opposite directions in one loop, asking again and again which one applies. The same key-column question is spelled out in several places, and so are the resolving of a literal join column and the comparing of column sets. A change to the join rules has to be repeated in each spot, and one is easily missed. Each rule should be stated once and each direction should read on its own, with no change in the values copied, events posted, references kept or public and protected methods.

joinTo is where two models get connected, and it does two different jobs. For a reference, where the relation has its foreign key on the owner, values flow from the other model into this one. For a part, they flow from this model into the other. Today both jobs share one loop, and the question isFkOnOwner is asked three times: inside the literal branch, as the next condition of the chain, and once more after the loop to decide on the back reference.

The cost is in reading it. To know what happens to a part, I have to pick two setValue calls out of a chain whose other branches only concern references. The waits flag looks as if it applied to both directions, yet it can only become true when the foreign key is on the owner. None of this is wrong in its results; the shape simply hides a small rule.

The second weakness is repetition. The expression getModelType().getKeyColumns().contains(...) appears twice in setValue and three times in joinTo. The choice between a literal and a column value is written in joinTo and again in sameJoin. Building a hash set from a column array is spelled with fully qualified names in setBackReference, while keyedByMyKey fills a similar set by hand. If the notion of a join value ever changes, several spots have to agree.

I split by direction first. joinTo keeps its signature, its instanceof check and its Javadoc, and then only chooses: takeJoinValues for a reference, or giveJoinValues followed by setBackReference for a part. It has to stay public and compatible, since the relation setters go through it and other classes in the package may too. The helpers are private, so no generated model class gains anything to override or collide with.

For a part, the loop collapses to one statement, because both old branches end in the same setValue call and differ only in where the value comes from. A private joinValue answers that: the literal's value if the column is a literal, the model's own column value otherwise. sameJoin needs exactly the same answer, so it uses it too, and the copying and the comparing of a join can no longer drift apart.

For a reference, a literal column still does nothing, so the loop skips it. When the other model has a value, it goes straight into the data access object's map and the model is marked changed, as now. I deliberately do not turn that put into a setValue call, tempting as it looks: setValue posts an event and may drop references, which would be a change callers could notice.

The case of a missing value deserves care. Today the first condition is that my column is a key column and holds a value, and the second is that my column is not a key column while theirs is. Nesting the value check inside the key check says the same thing without asking the key question twice. Take a key column of mine that is null while the other side is null as well. Under the present lines the first condition fails on the null and the second fails because it is a key column, so nothing happens. Under the new lines the key branch is entered, its inner check fails, and again nothing happens and no wait is noted.

The waiting list belongs with the join code rather than inside setValue. At present setValue carries a whole loop that hands a newly set key to the models that named this one earlier, while joinTo fills the same list by reaching into the other model's field. I move the two halves next to each other as addKeyWaiter and giveKeyToWaiters. The loop still runs over a copy, still removes an entry before joining again, and still checks that the waiter's relation points at this very model. That order matters, because the second join may note the same waiter again when another key column is missing.

As an example, suppose a model names a new line whose sequence is null through a non-key column of its own. Both versions see a null on the other side, a non-key column here and a key column there, and so note one waiter. When the line's sequence is set to 3, both versions take the waiter off the list and join again, and this time the value 3 is found and put into the waiter's column.

In setValue I could compute the key question once in a local variable at the top, as it is asked twice. I decide against it. At present the model type is looked up only when the model is not new, when there are waiters, or when related models are held, and setBackReference shows that a null type is a case this class allows for. An eager lookup could fail for a new model without a registered type where today's short circuit protects it. So isKeyColumn is a plain method, called behind the same guards.

dropReferencesOn asks whether the changed column belongs to the relation, and later looks up its position in the same array. One indexOf answers both, with a result of zero or more meaning that it belongs. The related object is also tested with instanceof twice and cast twice; a single typed variable that is null for anything else keeps the same outcomes. If the column ITEM_ID of a plain reference goes from "100" to "200" while the related model still holds "100", sameJoin is false and the entry is removed, before and after. If the relation is keyed by this model's whole key, the related model is given "200" instead.

A stored null needs the same attention, because a relation already read as empty is kept in the map with a null value. Today such an entry is removed when one of its columns changes, since null is no model instance. The new condition removes it as well, because the typed variable is null. Losing that would leave a relation looking empty after its key has changed, so it is the easiest detail to break here.

For column sets, one small columnSet helper returns a fresh HashSet each time. That lets keyedByMyKey remove the literals from its own copy without touching the relation's array, and lets setBackReference compare two sets in one readable line. setBackReference must go on comparing literals as they stand, so the filtering stays in keyedByMyKey and does not move into the shared helper. The imports grow accordingly, which also retires the fully qualified names in these spots.

A test should pin behaviour and not structure. The cases worth having are a part whose relation has a literal column, a reference to a model that gets its key later, a reference where this model hands over its own key, and a null relation forgotten after its column changes. A waiter that needs two key columns set one after the other is a good extra, since it goes through the list twice. All of them should hold equally on the present code, which makes them a fair check that only the wording of the rules has changed.

@@ -12,13 +12,17 @@
 import dtv.event.EventManager;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of every model class. The values live in the data access object by column name
@@ -266,20 +270,14 @@
         if (values.containsKey(argColumn) && Objects.equals(values.get(argColumn), value)) {
             return;
         }
-        if (!isNew() && getModelType().getKeyColumns().contains(argColumn)) {
+        if (!isNew() && isKeyColumn(argColumn)) {
             loadOwned();
         }
         values.put(argColumn, value);
         markChanged();
         dropReferencesOn(argColumn);
-        if (_keyWaiters != null && getModelType().getKeyColumns().contains(argColumn)) {
-            for (Map.Entry<AbstractDataModelImpl, ModelRegistry.Relation> e : new ArrayList<>(_keyWaiters)) {
-                // one that still waits for a key column after this one is noted again by its joinTo
-                _keyWaiters.remove(e);
-                if (e.getKey()._related.get(e.getValue().getName()) == this) {
-                    e.getKey().joinTo(e.getValue(), this);
-                }
-            }
+        if (_keyWaiters != null && isKeyColumn(argColumn)) {
+            giveKeyToWaiters();
         }
         post(changeEvent(argEvent, "set ", argColumn), argValue);
     }
@@ -601,39 +599,77 @@
             return;
         }
         AbstractDataModelImpl other = (AbstractDataModelImpl) argOther;
+        if (argRelation.isFkOnOwner()) {
+            takeJoinValues(argRelation, other);
+        } else {
+            giveJoinValues(argRelation, other);
+            other.setBackReference(this, argRelation);
+        }
+    }
+
+    /* Copies the join values of a reference from the model it names into this one. */
+    private void takeJoinValues(ModelRegistry.Relation argRelation, AbstractDataModelImpl argOther) {
         String[] mine = argRelation.getOwnerColumns();
         String[] theirs = argRelation.getTargetColumns();
         boolean waits = false;
         for (int i = 0; i < mine.length; i++) {
             if (ModelRegistry.isLiteral(mine[i])) {
-                if (!argRelation.isFkOnOwner()) {
-                    other.setValue(theirs[i], ModelRegistry.literalValue(mine[i]), null);
+                continue;
+            }
+            Object v = argOther.getColumn(theirs[i]);
+            if (v != null) {
+                _dao.getValues().put(mine[i], v);
+                markChanged();
+            } else if (isKeyColumn(mine[i])) {
+                // a new model sharing this one's key (its address...) takes the key
+                if (getColumn(mine[i]) != null) {
+                    argOther.setValue(theirs[i], getColumn(mine[i]), null);
                 }
-            } else if (argRelation.isFkOnOwner()) {
-                Object v = other.getColumn(theirs[i]);
-                if (v != null) {
-                    _dao.getValues().put(mine[i], v);
-                    markChanged();
-                } else if (getModelType().getKeyColumns().contains(mine[i]) && getColumn(mine[i]) != null) {
-                    // a new model sharing this one's key (its address...) takes the key
-                    other.setValue(theirs[i], getColumn(mine[i]), null);
-                } else if (!getModelType().getKeyColumns().contains(mine[i])
-                        && other.getModelType().getKeyColumns().contains(theirs[i])) {
-                    waits = true;
-                }
-            } else {
-                other.setValue(theirs[i], getColumn(mine[i]), null);
+            } else if (argOther.isKeyColumn(theirs[i])) {
+                waits = true;
             }
         }
         if (waits) {
             // a model without its key yet (a new line a warranty names) gives it when it gets it
-            if (other._keyWaiters == null) {
-                other._keyWaiters = new ArrayList<>();
-            }
-            other._keyWaiters.add(new java.util.AbstractMap.SimpleEntry<>(this, argRelation));
-        }
-        if (!argRelation.isFkOnOwner()) {
-            other.setBackReference(this, argRelation);
+            argOther.addKeyWaiter(this, argRelation);
+        }
+    }
+
+    /* Copies the join values of a relation to a part from this model into the part. */
+    private void giveJoinValues(ModelRegistry.Relation argRelation, AbstractDataModelImpl argOther) {
+        String[] mine = argRelation.getOwnerColumns();
+        String[] theirs = argRelation.getTargetColumns();
+        for (int i = 0; i < mine.length; i++) {
+            argOther.setValue(theirs[i], joinValue(mine[i]), null);
+        }
+    }
+
+    /* What this model joins with in an owner column of a relation: the literal, or the column's value. */
+    private Object joinValue(String argOwnerColumn) {
+        return ModelRegistry.isLiteral(argOwnerColumn) ? ModelRegistry.literalValue(argOwnerColumn)
+                : getColumn(argOwnerColumn);
+    }
+
+    private boolean isKeyColumn(String argColumn) {
+        return getModelType().getKeyColumns().contains(argColumn);
+    }
+
+    /* Notes a model that named this one before it had its key. */
+    private void addKeyWaiter(AbstractDataModelImpl argWaiter, ModelRegistry.Relation argRelation) {
+        if (_keyWaiters == null) {
+            _keyWaiters = new ArrayList<>();
+        }
+        _keyWaiters.add(new AbstractMap.SimpleEntry<>(argWaiter, argRelation));
+    }
+
+    /* Joins the models that wait for this one's key again, now that a key column is set. */
+    private void giveKeyToWaiters() {
+        for (Map.Entry<AbstractDataModelImpl, ModelRegistry.Relation> e : new ArrayList<>(_keyWaiters)) {
+            // one that still waits for a key column after this one is noted again by its joinTo
+            _keyWaiters.remove(e);
+            if (e.getKey()._related.get(e.getValue().getName()) == this) {
+                e.getKey().joinTo(e.getValue(), this);
+            }
         }
     }
 
@@ -653,8 +689,7 @@
         }
         for (ModelRegistry.Relation rel : type.getRelations().values()) {
             if (!rel.isMany() && rel.isFkOnOwner() && rel.getTarget().isInstance(argOwner)
-                    && new java.util.HashSet<>(java.util.Arrays.asList(rel.getOwnerColumns()))
-                            .equals(new java.util.HashSet<>(java.util.Arrays.asList(argRelation.getTargetColumns())))) {
+                    && columnSet(rel.getOwnerColumns()).equals(columnSet(argRelation.getTargetColumns()))) {
                 _related.put(rel.getName(), argOwner);
             }
         }
@@ -712,15 +747,15 @@
             return;
         }
         for (ModelRegistry.Relation rel : getModelType().getRelations().values()) {
-            if (rel.isFkOnOwner() && _related.containsKey(rel.getName())
-                    && java.util.Arrays.asList(rel.getOwnerColumns()).contains(argColumn)) {
+            int i = Arrays.asList(rel.getOwnerColumns()).indexOf(argColumn);
+            if (i >= 0 && rel.isFkOnOwner() && _related.containsKey(rel.getName())) {
                 Object current = _related.get(rel.getName());
-                if (current instanceof AbstractDataModelImpl && keyedByMyKey(rel)) {
+                AbstractDataModelImpl other = (current instanceof AbstractDataModelImpl)
+                        ? (AbstractDataModelImpl) current : null;
+                if (other != null && keyedByMyKey(rel)) {
                     // a model keyed by this one's key (a line's modifier) follows a key change
-                    int i = java.util.Arrays.asList(rel.getOwnerColumns()).indexOf(argColumn);
-                    ((AbstractDataModelImpl) current).setValue(rel.getTargetColumns()[i], getColumn(argColumn), null);
-                }
-                else if (!(current instanceof AbstractDataModelImpl) || !sameJoin(rel, (AbstractDataModelImpl) current)) {
+                    other.setValue(rel.getTargetColumns()[i], getColumn(argColumn), null);
+                } else if (other == null || !sameJoin(rel, other)) {
                     _related.remove(rel.getName());
                 }
             }
@@ -733,20 +768,19 @@
      * transaction joins by part of the key only)
      */
     private boolean keyedByMyKey(ModelRegistry.Relation argRel) {
-        List<String> keys = getModelType().getKeyColumns();
-        java.util.Set<String> cols = new java.util.HashSet<>();
-        for (String col : argRel.getOwnerColumns()) {
-            if (!ModelRegistry.isLiteral(col)) {
-                cols.add(col);
-            }
-        }
-        return cols.equals(new java.util.HashSet<>(keys));
+        Set<String> cols = columnSet(argRel.getOwnerColumns());
+        cols.removeIf(ModelRegistry::isLiteral);
+        return cols.equals(new HashSet<>(getModelType().getKeyColumns()));
+    }
+
+    /* The columns as a new set, to compare joins whatever the order of their columns. */
+    private static Set<String> columnSet(String[] argColumns) {
+        return new HashSet<>(Arrays.asList(argColumns));
     }
 
     private boolean sameJoin(ModelRegistry.Relation argRel, AbstractDataModelImpl argOther) {
         for (int i = 0; i < argRel.getOwnerColumns().length; i++) {
-            String mine = argRel.getOwnerColumns()[i];
-            Object value = ModelRegistry.isLiteral(mine) ? ModelRegistry.literalValue(mine) : getColumn(mine);
+            Object value = joinValue(argRel.getOwnerColumns()[i]);
             if (!Objects.equals(value, argOther.getColumn(argRel.getTargetColumns()[i]))) {
                 return false;
             }
